A client that asks for printing conditions passes a list of column ids. According to the comments, some are read from the condition, some from its print units, and any id in neither list is dropped. A misspelled id therefore just goes missing, and the client has to rebuild the lookup rule itself to find out. Client code should be able to take its list of requested ids and learn, before sending anything, which belong to the condition, which to the print units, whether the condition id is among them, and which are not recognised. Existing constants and requests must keep working as they do now.

What PC_IServer offers today for choosing columns is two arrays and one separate string. sPrintingConditionKeys holds the column names of the condition record, sPrintingUnitKeys holds those of one print unit, and sPrintingConditionId stands apart from both. How the three work together is written only in comments: the condition list is checked first, then the print-unit list, and an id found in neither is dropped from the selection. That is a rule about data, yet nothing in the interface lets a caller apply it.

The last part of the rule is what hurts. A dropped id leaves nothing in the interface that a client could use to notice it. Whoever asks for a column with one wrong letter gets, if the comment is right, a condition without that column, which is easy to mistake for a column that simply has no value. The knowledge needed to tell the two apart is already here, in the arrays, so this is the sensible place to make the rule usable.

There is also a sign that the rule is being copied. PC_TServerHandler tests a key against the literal Printing_Condition_ID and then against both arrays, wrapping each with Arrays.asList. A client wanting the same answer has to write the same three-part test, and it is easy to forget the first part, because the comments on the arrays do not mention that the condition id is in neither of them. I want that fact stated at sPrintingConditionId as well as handled in code.

So I add a small nested class, KeySelection, that takes the requested ids and sorts them into condition keys, print-unit keys and unknown keys, plus a flag for the condition id. It reads the existing arrays directly, so a column added to either one later is recognised without a second list to maintain. The interface stays the one place that knows the column names.

I consider a plain yes-or-no check for a single key, but it answers only half the question. A caller with a list would still loop over it, and would still not learn whether a column describes the condition or each of its print units. That difference matters when reading the reply, since a print-unit column is read from every unit linked to the condition and so can have several values. Splitting the whole list once gives both answers.

The other shape is a pair of static methods on the interface itself. That needs Java 8 or later, and I do not know which level every module builds with; the raw Vector in the proxy suggests the code is old. A nested static class with explicit type arguments compiles on anything that has generics, so I take that and avoid the diamond for the same reason. The cost is one class inside an interface that so far holds only constants, which I mention in the header comment so that nobody is surprised by it.

Take a request for Printing_Condition_Name, Anilox_Brand and Anilox_Brnd, the last one misspelled. With the present lines the interface can say nothing about it; by the comment, the first is read from the condition, the second from the print units and the third disappears. With the new class, getConditionKeys returns a list with Printing_Condition_Name, getPrintUnitKeys one with Anilox_Brand, getUnknownKeys one with Anilox_Brnd, and isConditionIdRequested is false. The client can then refuse the request or show the wrong name to the user.

The second example is a request for Printing_Condition_ID alone. A naive check against the two arrays would call it unknown, which would be a false alarm on an id that the handler's own test lets through alongside the listed columns. The constructor compares with sPrintingConditionId before it looks at either list, so here the flag is true and all three lists are empty. I keep the id out of the condition keys because it is not in that array, and putting it there would blur what that getter promises.

The order of the checks follows the comment: condition list first, print-unit list second. If a name ever ends up in both arrays, the class reports it as a condition column, matching the documented lookup. Comparison is exact, so a difference in case makes an id unknown. Requested order is preserved and repeated ids stay repeated, because the class describes the request as given and should not quietly tidy it. An empty request gives three empty lists and a false flag.

The getters return unmodifiable views, so a selection cannot be altered after it is built. The constructor takes a List of String, which suits both an array wrapped with Arrays.asList and a Vector; the proxy already builds its request Vector from an array in just that way. A caller who wants to forward only part of the selection can wrap the returned list the same way, and I see no need for the class to know anything about how messages are sent.

Nothing changes for existing callers. All the names they rely on keep their values, the arrays keep their contents and order, and the class runs only when someone constructs it. In particular the server still treats an unrecognised id exactly as before; making it reject such ids would be a change in behaviour for clients that send them today, and that is a separate decision. One thing to check is that no class implementing PC_IServer clashes with the new nested name, though a type it declares itself would simply take precedence.

A test should pin down the mixed request above with its three lists, and the condition id on its own. It should also feed both arrays in whole and expect every entry back in the matching getter with nothing unknown, which would catch a later column accidentally added to both arrays. Beyond that I would check that order and repeats survive, and that an empty list gives empty results. None of this needs a server or a database, which is a further point in favour of keeping the split here.

@@ -2,9 +2,15 @@
  * Holds the string constants the printing-conditions server shares: message key names, operation
  * names, the column names of a printing condition and of each of its print units, and the key
  * names of the metadata map. Each PC_IData method name has a matching operation string here, with
- * the two getPrintingConditions overloads sharing one.
+ * the two getPrintingConditions overloads sharing one. The nested class KeySelection applies the
+ * column lists to the ids of a request.
  */
 package com.ralletor.bg.core.lotus.Servers.PrintingConditionsServer.srv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PC_IServer {
     //* message keys
@@ -34,12 +40,16 @@
     public static final String sUnlockPrintingCondition = "UnlockPrintingCondition";
     
     //* strings that are parameters
+    /**
+     * Id of a printing condition. It is in neither of the two key lists below, so a check of
+     * requested ids has to allow for it separately, as KeySelection does.
+     */
     public static final String sPrintingConditionId = "Printing_Condition_ID";
     
     /**
      * Column names of the Printing_Condition record. PC_TDataDB.getPrintingCondition reads any
      * requested id found here from the condition row, and it checks this list before
-     * sPrintingUnitKeys.
+     * sPrintingUnitKeys. KeySelection checks the lists in the same order.
      */
     public static final String sPrintingConditionKeys[] = {
         "Printing_Condition_Name",
@@ -86,7 +96,7 @@
     /**
      * Column names of one print-unit record. A requested id found here, and not in the list above,
      * is read from every print unit linked to the condition; ids in neither list are dropped from
-     * the selection.
+     * the selection. KeySelection.getUnknownKeys tells a caller which ids those are.
      */
     public static final String sPrintingUnitKeys[] = {
          "Anilox_Brand",
@@ -122,4 +132,57 @@
      */
     public static final String sMandatory = "Mandatory";
     public static final String sFixed = "Fixed";
+    
+    /**
+     * Sorts the ids of one request by the record they are read from, so that a caller can find
+     * unrecognised ids before it sends the request. The requested order and any repeated ids are
+     * kept. Ids are compared exactly, including case.
+     */
+    public static final class KeySelection {
+        private final boolean conditionIdRequested;
+        private final List<String> conditionKeys = new ArrayList<String>();
+        private final List<String> printUnitKeys = new ArrayList<String>();
+        private final List<String> unknownKeys = new ArrayList<String>();
+        
+        public KeySelection(List<String> requestedKeys) {
+            List<String> allConditionKeys = Arrays.asList(sPrintingConditionKeys);
+            List<String> allPrintUnitKeys = Arrays.asList(sPrintingUnitKeys);
+            boolean idRequested = false;
+            for (String key : requestedKeys) {
+                if (sPrintingConditionId.equals(key)) {
+                    idRequested = true;
+                } else if (allConditionKeys.contains(key)) {
+                    conditionKeys.add(key);
+                } else if (allPrintUnitKeys.contains(key)) {
+                    printUnitKeys.add(key);
+                } else {
+                    unknownKeys.add(key);
+                }
+            }
+            conditionIdRequested = idRequested;
+        }
+        
+        /**
+         * True if sPrintingConditionId is among the requested ids. It appears in none of the
+         * lists returned below.
+         */
+        public boolean isConditionIdRequested() {
+            return conditionIdRequested;
+        }
+        
+        /** Requested ids that are columns of the condition itself. */
+        public List<String> getConditionKeys() {
+            return Collections.unmodifiableList(conditionKeys);
+        }
+        
+        /** Requested ids that are columns of each print unit linked to the condition. */
+        public List<String> getPrintUnitKeys() {
+            return Collections.unmodifiableList(printUnitKeys);
+        }
+        
+        /** Requested ids that no record supplies. */
+        public List<String> getUnknownKeys() {
+            return Collections.unmodifiableList(unknownKeys);
+        }
+    }
 }
